The message entry stores two yes/no flags from the server, the font-apply flag and the fit-follow-brand flag, but only as raw text, and the class offers no way to read either back. Any screen that wants to know whether a message should use the special font or follow the brand has to get at the raw string and guess how to interpret "Y", "y", " Y", "", null or "N". The entry should answer these two questions itself, in one consistent way, so every place that shows a message treats the flags alike.

Today the class is a plain holder. Every field is a String initialised to "", and each has a setter that stores whatever it is given, null included. There are no readers at all, so once the parser has called setFontApplyYn and setFitFollowBrandYN the two flags sit in the object with no way out. The comment on fontApplyYn even says so: it is a Y/N style string, not a boolean, and any text can be stored. That is the gap. The data arrives, but the one thing a display needs from these two fields, a yes or a no, is not on offer.

The parser feeds both setters with currentValue, which is probably the text collected for the current tag. Text collected that way can carry surrounding blanks or arrive in lower case, and a tag the reply omits leaves the field at "". A setter can also be handed null. So any reader has to settle on one rule for all of these, and if each caller writes its own check they will drift apart: one compares with "Y" exactly, another trims, a third forgets null.

I want two boolean readers, isFontApply and isFitFollowBrand, both backed by one private static helper, isYes. The rule is narrow on purpose: the value counts as yes only when it is non-null and, after trimming, equals "Y" ignoring case. Everything else is no, which matches the field defaults: a fresh MsgData answers no for both, just as an omitted flag should.

The obvious alternative is to add getters for the raw strings and let callers interpret them. That keeps the ambiguity in every caller and is what I am trying to end. Another is to turn the fields into booleans, but that would change the field types, the setters' meaning for the parser and the serialized shape, so the text stays stored exactly as given and only the reading is new. I also keep the helper private and static so it adds nothing to the public surface beyond the two readers.

Examples with values. A server value of "Y" stored through setFontApplyYn: today nothing can read it; afterwards isFontApply returns true. A value of " y " gives true, since it is trimmed and compared ignoring case. The default "" gives false, and so does null, which the null check catches before trim is called. "N" gives false, and so does "YES", because only the single letter counts. The same holds for fitFollowBrandYN through isFitFollowBrand.

Edge cases: null must not throw, which is why isYes checks for null before trimming. No setter changes, so the parser behaves exactly as before and each field keeps the very text it was given, including null. The fontApplyYn comment stays true but gains a sentence on how the new reader interprets it, and fitFollowBrandYN gets a short comment pointing at its reader so the two flags are documented alike.

One thing to check: the class relies on the derived serial version id, and that id is computed from the class shape, which includes its non-private methods as well as its fields. Adding two public methods therefore changes it, just as a field change would. Copies of MsgData are probably only passed around inside a running app rather than kept on disk across versions, in which case this is harmless, but that still has to be checked before shipping; the private helper, being private, does not itself count.

A test should pin down the table above: "Y", "y" and " Y " give true; "", null, "N", "n" and "YES" give false; a newly built MsgData gives false for both readers; and setting one flag never changes the other's answer. It should also confirm that the setters still store their argument unchanged, so the raw text the parser hands over stays exactly what arrived.

@@ -32,11 +32,17 @@
      */
     private String colorCd = "";
     private String expDt = "";
+    /**
+     * fitFollowBrandYN is stored as text like fontApplyYn and is read the same way by
+     * isFitFollowBrand().
+     */
     private String fitFollowBrandYN = "";
     private String floorCd = "";
     private String floorNm = "";
     /**
      * fontApplyYn is a Y/N style string, not a boolean, so any text, including "", can be stored.
+     * isFontApply() reads it as a yes/no answer: only "Y", in either case and ignoring surrounding
+     * blanks, counts as yes; "", null, "N" and any other text count as no.
      */
     private String fontApplyYn = "";
     /**
@@ -102,6 +108,15 @@
         this.fitFollowBrandYN = fitFollowBrandYN;
     }
 
+    /**
+     * Tells whether the fit-follow-brand flag is set to yes.
+     *
+     * @return true only when fitFollowBrandYN holds "Y" in either case, blanks around it ignored
+     */
+    public boolean isFitFollowBrand() {
+        return isYes(fitFollowBrandYN);
+    }
+
     public void setFloorCd(String floorCd) {
         this.floorCd = floorCd;
     }
@@ -114,6 +129,22 @@
         this.fontApplyYn = fontApplyYn;
     }
 
+    /**
+     * Tells whether the font-apply flag is set to yes.
+     *
+     * @return true only when fontApplyYn holds "Y" in either case, blanks around it ignored
+     */
+    public boolean isFontApply() {
+        return isYes(fontApplyYn);
+    }
+
+    /**
+     * Reads a Y/N style text as a yes/no answer; null and any text other than "Y" mean no.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
     public void setFullPath(String fullPath) {
         this.fullPath = fullPath;
     }
